The INSTANCE reply built after a bundle transfer packs the instance id and the file name into one body, separated by a space. The format lives only as string concatenation inside the bundle sender. STATUS replies use the same "id value" shape but are built by hand elsewhere, and nothing in the shared helpers reads such a body back. Every receiver has to re-split the text itself, and a file name containing spaces is easily cut short. The shared helpers should both build and read these bodies, with the subjects defined in one place. The text on the wire must not change.

Today this helper class only knows how to build and send messages. `createMessage` sets a subject and a body, and `sendMessage` and `broadcastMessage` push a message through a new chat. `sendBundle` transfers a file and then announces it with a message whose subject is the literal "INSTANCE" and whose body is `id + " " + file.getName()`. On failure it sends the literal "ERROR" with "File Transfer Failed". The comment above the INSTANCE line spells out the format: the id and the file name separated by one space, for example "42 out.zip".

The same shape appears elsewhere in the program. The pool stand-in builds STATUS replies as `id + " " + statuses.get(id)` with `createMessage("STATUS", ...)`. The user client service sends "GET STATUS" with just the instance id. So there is a small line protocol, "subject, then id, space, value". It has two writers and an unknown number of readers, and no single place knows how to write it or read it.

The weakness is on the reading side. A file name is whatever the bundle file happens to be called, and nothing stops it from containing spaces. Take id "42" and file "my out.zip". The body becomes "42 my out.zip". A receiver that splits on every space and takes the second element, which is the natural thing to do given the comment, gets "my" as the file name. A receiver that splits on the first space gets "my out.zip". Which of these the current receivers do I would still have to check, but nothing guides them to the right one. A status value with a space in it has the same problem.

What I want is for this class to own the format in both directions. It should have one builder that takes a subject, an id and a value and produces the body exactly as today. It should have a reader that takes a message and returns the id, which is everything before the first space, and another that returns the value, which is everything after it. The subjects used by this protocol should be named constants here, so the strings "INSTANCE", "STATUS" and "ERROR" are written once.

I considered adding a dedicated method per message kind, such as one for INSTANCE and one for STATUS. Both kinds have exactly the same body layout, though, and only the subject differs. One builder that takes the subject as a parameter, plus public subject constants, covers both without duplicating the concatenation. It also leaves room for any later message of the same shape. I also considered returning a small parsed object holding id and value. That would add a type for two strings. Two plain getters that share one private splitting routine are simpler to call from a message listener, where the receiver usually wants just one of the two parts.

The split rule is the heart of the change: cut at the first space, not at every space. This assumes the id itself never contains a space. Ids in this program are probably short generated tokens. The stand-in hands them out through "ID" messages, and the client echoes them back in "GET STATUS". I do not want to start rejecting ids in the builder. That would make `sendBundle` throw in cases where it quietly sends today, and the transfer would already have happened by then. So I only document that the id is read as everything before the first space.

Edge cases for the reader: a message with a null body, or a body with no space at all such as a bare "42", has no id/value pair. Both getters return null for it rather than throwing, so a listener can test for null and fall back. A body "42 " with a trailing space yields id "42" and value "", which is faithful to what was sent. A body that starts with a space, " out.zip", yields an empty id and "out.zip". That is odd but still a literal reading of the format, and I do not want the reader to guess.

For the builder, the body is produced by the very same `id + " " + value` concatenation that `sendBundle` uses now. The wire text therefore stays byte for byte identical. A null value still becomes the text "null", exactly as the current concatenation would produce, so no caller sees a difference.

Inside `sendBundle` I switch the INSTANCE announcement to the new builder with the INSTANCE constant. The ERROR report keeps its body "File Transfer Failed" but uses the ERROR constant for its subject. For id "42" and file "out.zip", the message before and after is subject "INSTANCE" with body "42 out.zip". For the failure path it is subject "ERROR" with body "File Transfer Failed" in both cases. Nothing about the order of operations, the exceptions thrown, or the early file check changes.

The comment above the INSTANCE line stays true: the body is still the id and the file name separated by one space. I extend it to say how receivers read it back, so the comment and the code keep pointing at each other. The class Javadoc currently says the helpers "build and send". With readers added, that becomes "build, send and read".

Callers keep working as they are. `createMessage`, `sendMessage`, `broadcastMessage`, `unlock` and `sendBundle` keep their signatures and behaviour. The stand-in's hand-built STATUS message and the client's SUBMIT and GET STATUS messages still compile and still produce the same text. They can move to the new builder and constants later, but that is not required for anything to keep running.

The new members are public and static, in line with the rest of the class. The splitting routine stays private because its array return is an internal detail. Each getter calls it once, so the body is scanned at most once per getter call, which is negligible next to an XMPP round trip.

A test should pin down the following. Building with subject "INSTANCE", id "42" and value "out.zip" gives body "42 out.zip" and the subject unchanged. Reading a message with body "42 my out.zip" gives id "42" and value "my out.zip". Bodies "42" and null give null from both getters, and "42 " gives value "". A round trip through builder and readers returns the original id and value for any value, including values with several spaces, as long as the id has none. It is also worth asserting that the constants hold exactly "INSTANCE", "STATUS" and "ERROR", since other peers probably compare subjects against those literals.

One thing I leave alone on purpose is the ERROR body text and the absence of the instance id in it. Putting the id there would change what existing receivers get, and that is a protocol change, not part of making the current format readable.

@@ -9,11 +9,26 @@
 import org.jivesoftware.smack.packet.Message;
 
 /**
- * Static helpers to build and send XMPP messages and bundles.
+ * Static helpers to build, send and read XMPP messages and bundles.
  */
 public class MessageHelpers {
 
     private final static Logger logger = Logger.getLogger(MessageHelpers.class.getName());
+
+    /**
+     * Subject of the message announcing that a workflow bundle has been transferred.
+     */
+    public static final String INSTANCE_SUBJECT = "INSTANCE";
+
+    /**
+     * Subject of the message reporting the status of a workflow instance.
+     */
+    public static final String STATUS_SUBJECT = "STATUS";
+
+    /**
+     * Subject of the message reporting a failure.
+     */
+    public static final String ERROR_SUBJECT = "ERROR";
 
     /**
      * Create a message based on its subject & body.
@@ -29,6 +44,21 @@
         message.setBody(body);
 
         return message;
+    }
+
+    /**
+     * Create a message whose body is a workflow instance identifier followed by one space and a
+     * value, such as the file name of an INSTANCE message or the status of a STATUS message.
+     * Receivers read the identifier as everything before the first space, so it must not contain
+     * one; the value may.
+     *
+     * @param subject of the message
+     * @param id identifier of the workflow instance
+     * @param value rest of the body
+     * @return message
+     */
+    public static Message createInstanceMessage(String subject, String id, String value) {
+        return createMessage(subject, id + " " + value);
     }
 
     /**
@@ -77,6 +107,30 @@
         synchronized (lock) {
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Reads the workflow instance identifier of a message built by createInstanceMessage, that is
+     * everything before the first space of the body.
+     *
+     * @param message INSTANCE or STATUS message
+     * @return identifier, or null if the body is missing or has no space
+     */
+    public static String getInstanceId(Message message) {
+        String[] parts = splitInstanceBody(message);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Reads the value of a message built by createInstanceMessage, that is everything after the
+     * first space of the body. The value may itself contain spaces.
+     *
+     * @param message INSTANCE or STATUS message
+     * @return file name or status, or null if the body is missing or has no space
+     */
+    public static String getInstanceValue(Message message) {
+        String[] parts = splitInstanceBody(message);
+        return parts == null ? null : parts[1];
     }
 
     /**
@@ -113,8 +167,8 @@
             logger.log(Level.FINE, "Sending carrier {0}", sender.split("/")[0]);
             transferer.sendFile(file, id, sender.split("/")[0]);
             // The INSTANCE body is the id and the file name separated by one space, for example 42
-            // out.zip.
-            message = createMessage("INSTANCE", id + " " + file.getName());
+            // out.zip. Receivers read it back with getInstanceId and getInstanceValue.
+            message = createInstanceMessage(INSTANCE_SUBJECT, id, file.getName());
             sendMessage(connection, sender, message);
 
         } catch (XMPPException ex) {
@@ -122,8 +176,26 @@
             // thrown. If sending that message fails, its exception still propagates.
             logger.severe(ex.getMessage());
 
-            Message m = createMessage("ERROR", "File Transfer Failed");
+            Message m = createMessage(ERROR_SUBJECT, "File Transfer Failed");
             sendMessage(connection, sender, m);
         }
     }
+
+    /**
+     * Splits a body at its first space into identifier and value.
+     *
+     * @param message to be read
+     * @return identifier and value, or null if the body is missing or has no space
+     */
+    private static String[] splitInstanceBody(Message message) {
+        String body = message.getBody();
+        if (body == null) {
+            return null;
+        }
+        int space = body.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return new String[]{body.substring(0, space), body.substring(space + 1)};
+    }
 }
